Setting up the view of DeleteProjectDialogFragment is more roundabout than such a small dialog needs. The same binding goes by two names, its setup is split between onCreateView and onViewCreated, the early exit without a listener hides the dismiss call inside a return expression, and a drawable is built by hand just to get a transparent window. Please simplify this so that the whole setup can be read in one place. Behaviour must stay as it is: same callback, same cancel button, same transparent background, and a copy without a listener still closes itself.

The view setup of this fragment is spread out for no benefit. onCreateView inflates the layout into a local called b, gives it the callback, clears the window background, copies b into the binding property and returns b.root. onViewCreated then picks the same object up again through binding to set lifecycleOwner and the click listener of cancelBtn. To know what the layout receives, I have to read two methods and notice that b and binding are one object. None of this is a bug, but it makes it easy to add the next piece of setup in the wrong half.

I want the three assignments to sit together, directly on the result of the inflate call. An apply block does that: callback, lifecycleOwner and the cancelBtn listener are set there, and the configured object goes straight into binding. The local b then has no purpose, and onCreateView can return binding.root. The opposite arrangement, with all the setup in onViewCreated, would also remove the split. However, listener is a nullable constructor property, and the null check stands in onCreateView. Keeping the callback assignment below that check means that it always receives a non-null listener.

The point to verify is whether lifecycleOwner can be set this early. AndroidX creates the view lifecycle owner before it calls onCreateView, so viewLifecycleOwner is already usable there, provided that the method goes on to return a view. On the path that reaches the apply block it always does, because it returns binding.root. I also keep the order of the assignments: callback first, then lifecycleOwner, then the click listener. The onViewCreated override contains nothing else, so it can go entirely.

The early exit deserves the same treatment. At present it reads return null.also { dismiss() }, which attaches a side effect to a null literal so that everything fits on one line. Closing the dialog is the whole point of that branch, so I write it as a plain block that calls dismiss() and then returns null. The transparent background is a smaller case of the same thing: it needs two imports and a ColorDrawable built by hand, although Window can take a colour resource directly. The platform's android.R.color.transparent is fully transparent, like Color.TRANSPARENT, so setBackgroundDrawableResource gives the same look and both imports become unnecessary.

Two inputs show that the results match. With listener == null, the present code calls dismiss() and returns null, and binding is never assigned; the new block does exactly the same. With a real DialogCallback, the present code returns the inflated root, and by the end of onViewCreated the binding holds that callback, the view's lifecycle owner and a cancel listener that calls dismiss(). In the new code all three are already in place when onCreateView returns the same root. The only difference is that the last two are set slightly earlier, before the fragment's view is shown.

For the rest of the program nothing should change. ProjectDetailFragment constructs the dialog with an anonymous DialogCallback, and the Dagger classes refer to the fragment only by its type, so the constructor and the class name stay as they are. The binding property is public, and other code may read it, so I keep its name, type and autoCleared delegate, even though the fragment itself now uses it only within onCreateView. Because a copy without a listener never sets it, I state that in a short comment on the property.

A fragment test should pin down both paths. Launched with a callback, the dialog should show its layout, binding.callback should be that same object, binding.lifecycleOwner should be the fragment's viewLifecycleOwner, and a click on cancelBtn should close the dialog without calling the callback. Created through the no-argument constructor, the fragment should have no view and should end up dismissed. It is also worth checking once on a device that the window behind the layout is still transparent, since that is the one call replaced by a different platform method.

@@ -5,8 +5,6 @@
  */
 package com.garveria.studio.crossstitch.ui.project.dialogs
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +27,9 @@
 ) :
     AppCompatDialogFragment(),Injectable {
 
+    /**
+     * Fully set up in onCreateView, and never set in a copy that has no listener.
+     */
     var binding by autoCleared<DeleteProjectDialogFragmentBinding>()
     /**
      * Passed to inflate so the layout's binding adapters get this fragment.
@@ -41,26 +42,26 @@
         savedInstanceState: Bundle?
     ): View? {
         // Re-created by the system, it has no listener and closes at once.
-        if (listener == null) return null.also { dismiss() }
+        if (listener == null) {
+            dismiss()
+            return null
+        }
 
-        val b = DataBindingUtil.inflate<DeleteProjectDialogFragmentBinding>(
+        binding = DataBindingUtil.inflate<DeleteProjectDialogFragmentBinding>(
             inflater,
             R.layout.delete_project_dialog_fragment,
             container,
             false,
             dataBindingComponent
-        )
-        b.callback = listener
+        ).apply {
+            callback = listener
+            // Lets LiveData used by the layout follow the view's lifecycle.
+            lifecycleOwner = viewLifecycleOwner
+            cancelBtn.setOnClickListener { dismiss() }
+        }
         // Clears the window's default background so only the layout's own shape shows.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = b
-        return b.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Lets LiveData used by the layout follow the view's lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return binding.root
     }
 
 }
